The bind-phone screen does not tie the SMS code to the number it was sent to. Once a code has gone out, the user can still edit the phone field and submit a different number with that code. The server then rejects the pair, and the screen gives no clue why. A typo also leaves the user stuck: they cannot get a code for the corrected number until the 60-second countdown for the old one runs out.

The screen should refuse locally, with a clear message, to submit a number that differs from the one the code was sent to. It should also let a different number request its own code straight away. The countdown label should reflect the number currently entered.

Today the fragment keeps a single piece of timer state, the `countdown` int. It is 60 when idle and lower while a countdown runs. `requestCode` reads the phone field and sends the SMS request. On `isOK()` it posts message 1 with no delay. `onMessage` then decrements, shows `count + "s"`, and re-posts itself every second until the count reaches 0, when it resets to 60 and restores "获取验证码". The phone watcher enables `getCodeButton` only when the text is exactly 11 characters and `countdown == 60`.

Nothing records which number the code went to. `bindPhone` reads whatever is in `phoneEdit` at submit time, checks it with `InputValidator.isPhoneNumber`, checks that the code is non-empty and sends both. A user who sends a code to one number and then corrects a digit still passes both checks. The request goes to the server with a mismatched pair, and the success path in `onResult` simply doesn't run. No message says the number changed. The same user also cannot fix it, because the watcher keeps the get-code button disabled while `countdown != 60`. The label keeps ticking down for a number that is no longer on screen.

Take a concrete case. A code is sent to number A, and nineteen seconds later the label reads "40s". The user replaces A with an 11-digit number B. Today the button stays disabled and keeps counting "39s", "38s", and so on. Submitting B with A's code goes to the server. After the change, the button switches to "获取验证码" and becomes enabled as soon as B has 11 characters. Submitting B with A's code stops at a toast, "手机号已更改，请重新获取验证码", and nothing is sent.

The core of the change is a new field, `codePhone`, set to the phone string captured by `requestCode` when the response is OK. `bindPhone` compares the entered phone against it after the existing two checks, so the order of toasts stays the same. When `codePhone` is null, meaning no code was sent on this screen, the check is skipped. A user who already holds a code from elsewhere can still submit as before. I deliberately don't require a request first, since that would change what the screen accepts today.

Letting a different number request a code mid-countdown is the harder part. The timer is a chain of self-reposting messages, and `countdown == 60` is overloaded to mean "no chain is pending". If I restarted the count by setting `countdown = 60` and posting message 1 again, two chains would run. The count would drop two seconds per second, and the watcher would briefly read 60 as idle while a chain is still live. I could reach for removing pending messages on the handler, but the fragment only sends to `handler` through the base class today, and I'd rather not lean on more of that object than it already uses.

So I separate the two meanings. A new boolean, `ticking`, is true from the moment a chain is started until the tick that reaches 0, which clears it next to the existing reset. `countdown` goes back to being only the number of seconds left. When a code for a new number succeeds while `ticking` is already true, `requestCode` sets `countdown` back to 60, shows "60s" and posts nothing. The pending message continues the existing chain, and its next tick yields 59. Only when no chain is running does it set `ticking` and post message 1 immediately, as before, so the first label is still 59s right away.

The watcher's idle test becomes `!ticking` instead of `countdown == 60`. While idle, the behaviour matches today's: enabled exactly at 11 characters. This holds because `countdown` is always 60 whenever `ticking` is false. While ticking, the watcher asks a small helper, `phoneMatchesCode`, whether the entered text equals `codePhone`. If it matches, the label returns to the current count and the button stays disabled. If it differs, the label becomes "获取验证码" and the button follows the 11-character rule.

`onMessage` needs one matching adjustment. Otherwise the next tick would overwrite "获取验证码" with a count for a number that is no longer entered. The count label is therefore only written while `phoneMatchesCode()` holds. The decrement and re-post still happen every second regardless, so the chain's timing is unchanged. Switching back to the original number picks the count up at its true value, because the watcher writes `countdown + "s"` from the field.

The end-of-countdown branch keeps its behaviour. It resets to 60, restores "获取验证码" and calls `setEnabled(true)`, and additionally clears `ticking`. I leave `codePhone` in place when the countdown ends. The code the user received is very likely still valid after the resend wait, and the bind check should keep protecting them from editing the number afterwards.

Several edge cases need checking. Clearing the phone field during a countdown fires the watcher with an empty string. That differs from `codePhone`, so the label turns to "获取验证码" but stays disabled because the length is not 11. Typing the original number back restores the count. A failed request for the new number leaves `codePhone` untouched. The existing failure branch re-enables the button, which matches today, so the old number stays the one the bind check expects. If the old chain reaches 0 while the second request is in flight, `ticking` is already false when `onResult` runs, so a fresh chain starts and there is still only one.

One more path is a new request succeeding while the label is hidden. The user is on number B, so the label reads "获取验证码". After success, `codePhone` becomes B, which matches the field, and the label shows "60s" at once. The button remains disabled from the start of `requestCode`, so the same number cannot be re-requested during its own countdown. The watcher only re-enables it when the text changes to something else.

The header comment says 60 means idle, and the `countdown` field comment ties the watcher to that value. Both become false, so I rewrite them to describe the split between the seconds counter and `ticking`. I also describe the number match in the summary of `bindPhone`. The comments in `onMessage` about the first tick showing 59s and the count returning about 60 seconds after sending still hold for the latest send, so they stay. The submit-button behaviour, where both watchers set `toLoginButton` from their own field, is untouched, because that is a separate concern from tying the code to the number.

Nothing public changes. The class is still created through its no-arg constructor and added with `addFragment`, and `TAG_BIND_PHONE`, `bindPhone`, `requestCode` and `addInputWatchers` keep their signatures. The request arguments to `requestSmsCode` and `bindMobile` are exactly what they were, so nothing the server sees changes except that mismatched pairs are no longer sent.

A test should pin down the following. After a successful request for A, submitting A with a code reaches `bindMobile`. Submitting B shows the new toast and does not reach it. Submitting before any request, when `codePhone` is null, still reaches it. On the timer side, after switching from A to B mid-countdown, the button is enabled with "获取验证码". A successful request for B resets the label to "60s" and the next tick shows "59s", not "58s", which proves only one chain runs. Finally, `ticking` is false and the label is restored after the tick that reaches 0.

@@ -2,9 +2,9 @@
  * Binds a phone number to the signed-in account using an SMS code. It also serves as the first
  * step of setting a password when an upPwd argument is present. requestCode asks the server for a
  * code and, on success, starts a one-second countdown driven through handler messages and
- * onMessage. bindPhone validates both inputs and submits them with the current uid. The countdown
- * field is shared between the timer and the phone-field watcher: 60 means idle, and any lower
- * value means a countdown is running.
+ * onMessage. bindPhone validates both inputs and submits them with the current uid, as long as the
+ * number still matches the one the last code was sent to. The countdown field holds the seconds
+ * left; ticking tells the timer and the phone-field watcher whether a countdown is running.
  */
 package unnamed;
 
@@ -29,10 +29,21 @@
     private ImageView clearPhoneButton, clearCodeButton;
     private TextView toLoginButton, getCodeButton, bandPhoneTitle;
     /**
-     * Set to 60 in initViews and after each finished countdown. The phone watcher enables
-     * getCodeButton only while this equals 60.
+     * Seconds left in the running countdown. Set to 60 in initViews, after each finished countdown
+     * and whenever a new code is sent; it is always 60 while ticking is false.
      */
     private int countdown;
+    /**
+     * True while a message 1 is pending, i.e. while the countdown timer is running. The phone
+     * watcher treats the screen as idle only while this is false.
+     */
+    private boolean ticking = false;
+    /**
+     * The number the last code was successfully sent to, or null before any code was sent here.
+     * bindPhone refuses a different number, and a different number may request its own code
+     * without waiting for the running countdown to end.
+     */
+    private String codePhone = null;
     /**
      * Only its presence matters. A non-null value changes the title and button text and, after a
      * successful bind, opens CommitPwdActivity.
@@ -48,11 +59,16 @@
         if (msg.what == 1) {
             int count = decrementCountdown();
             if (count > 0) {
-                getCodeButton.setText(count + "s");
+                // The count is shown only while the entered number is the one the code went to;
+                // for another number the watcher shows the get-code label instead.
+                if (phoneMatchesCode()) {
+                    getCodeButton.setText(count + "s");
+                }
                 // Re-posting from inside the handler keeps the timer running; without it the label
                 // would freeze at the first count.
                 handler.sendEmptyMessageDelayed(1, 1000);
             } else {
+                ticking = false;
                 countdown = 60;
                 getCodeButton.setText("获取验证码");
                 getCodeButton.setEnabled(true);
@@ -113,9 +129,19 @@
             public void afterTextChanged(Editable s) {
                 clearPhoneButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 toLoginButton.setEnabled(s.length() > 0);
-                // Get-code is enabled only at exactly 11 characters and while no countdown is
-                // running. requestCode still checks the number with InputValidator.isPhoneNumber.
-                getCodeButton.setEnabled(s.length() == 11 && countdown == 60);
+                // Get-code is enabled only at exactly 11 characters, and while a countdown is
+                // running only for a number other than the one the code was sent to.
+                // requestCode still checks the number with InputValidator.isPhoneNumber.
+                boolean phoneReady = s.length() == 11;
+                if (!ticking) {
+                    getCodeButton.setEnabled(phoneReady);
+                } else if (phoneMatchesCode()) {
+                    getCodeButton.setText(countdown + "s");
+                    getCodeButton.setEnabled(false);
+                } else {
+                    getCodeButton.setText("获取验证码");
+                    getCodeButton.setEnabled(phoneReady);
+                }
             }
         });
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -143,6 +169,13 @@
     private int decrementCountdown() {
         --countdown;
         return countdown;
+    }
+
+    /**
+     * True when no code has been sent yet, or the entered number equals the one it was sent to.
+     */
+    private boolean phoneMatchesCode() {
+        return codePhone == null || codePhone.equals(phoneEdit.getText().toString());
     }
 
     @Override
@@ -180,6 +213,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils2.show2("请输入验证码");
+            return;
+        }
+        // A code requested here belongs to the number it was sent to; submitting it with an edited
+        // number would only be rejected by the server.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils2.show2("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -229,9 +268,18 @@
                 BaseResult result = (BaseResult) data;
                 if (result.isOK()) {
                     ToastUtils2.show2("验证码已发送");
-                    // Sending message 1 with no delay makes the first tick immediate, so the label
-                    // switches to 59s right away.
-                    handler.sendEmptyMessage(1); //开始倒计时
+                    codePhone = phone;
+                    countdown = 60;
+                    if (ticking) {
+                        // A countdown for an earlier number is still running; restarting its count
+                        // reuses the pending message instead of starting a second timer.
+                        getCodeButton.setText(countdown + "s");
+                    } else {
+                        ticking = true;
+                        // Sending message 1 with no delay makes the first tick immediate, so the
+                        // label switches to 59s right away.
+                        handler.sendEmptyMessage(1); //开始倒计时
+                    }
                 } else {
                     new PromptDialog(activity, true, "提示", result.getError(), "确认").show();
                     getCodeButton.setEnabled(true);
